When offers cannot be loaded, or the list comes back empty, the offer screen shows its overlay and the user can do nothing about it there. The only way to ask again is to leave the screen and come back. Tapping the overlay should load the offers again, with the spinner visible meanwhile and no leftovers from the earlier attempt interfering. A request that fails to send, or is reported as not sent, should also end at the overlay instead of a bare screen or an endless spinner, so that the user can retry from there too.

The offer screen loads in exactly one situation today: onResume builds a LifecycleRegistry, starts it and calls loadOffers. The overlay appears for an empty list, an error response or a stream error, but nothing listens for touches on it. Someone who hits a short network problem has to leave the screen and return just to trigger onResume. The overlay is already the place where the screen says there is nothing to show, so it is the natural thing to tap.

The failure paths also don't all reach that overlay. If the send throws, the error handler hides spinKitView and stops there, so on a first load no list has been delivered and nothing explains why. If getAllOffers returns false, the filter on sent drops the value, neither handler runs, and the spinner keeps turning. A tap on the overlay is of little use if two kinds of failure never bring it up, so both belong to this change.

Take the false case with concrete values. The connection opens, getAllOffers gives false, and today the filter swallows it: the spinner stays VISIBLE and the overlay stays as it was. With the filter gone, the subscriber receives false, logs it and calls showLoadFailure, which sets the spinner to GONE and the overlay to VISIBLE. For true, the subscriber logs the same success message as before and touches no view, so the spinner goes on waiting for the response.

For the retry itself I want the same sequence that onResume runs, not a bare second call to loadOffers. Calling loadOffers alone would request another socket pair on a registry that is already started and would leave the earlier pair attached to it. Stopping the old registry and starting a new one is what the screen already does on every resume, so I move that body into restartLoading and let both entry points use it. The 500 millisecond throttle and the order of Stopped and Started stay as they are.

Resending the event on the existing connection would be lighter, but it only helps while that connection is still healthy. After a stream error the response subscription has ended, so a new request would have no one listening for its answer. Starting over covers an empty list and a broken stream alike, at the cost of a new connection per tap, which is acceptable for something a person does by hand.

There is one difference between a resume and a tap. The subscriptions use bindToLifecycle, which probably ends them at the pause matching the resume, so by the next onResume the old ones are gone. A tap happens with no pause in between, so the earlier subscriptions could still be alive. The registry throttles its changes, so the old connection may linger for a moment after Stopped, and a late response or error from it could hide the new spinner or bring the overlay back in the middle of a retry.

That is why I collect both subscriptions in a CompositeDisposable and clear it at the start of restartLoading, before the old registry is stopped. I use clear and not dispose, because a disposed composite would immediately dispose everything added to it later, and this one has to serve every load of the fragment. HomeActivity creates an OfferFragment with the plain constructor and holds it in a field, so the same instance may well resume many times. On an ordinary resume the clear probably finds only finished subscriptions and does nothing noticeable.

retryLoading hides the overlay before restarting, which gives the tap a visible effect and takes the tap target away while the new load runs. I keep that out of restartLoading on purpose: coming back to the screen should not start blanking an overlay that is there now. If the user taps an overlay left over from before during a load that onResume has just started, that load is cleared and replaced, which does no harm.

Showing the overlay after a failed send does change what the user sees when an earlier list is present. Until now that list stayed on screen untouched; from now on the overlay comes up with it, as it already does for a stream error. I considered showing it only when the list is empty, but then a retry that fails to send would leave old offers with no overlay, and so no way to try again. One rule for every failure is easier to understand, and showLoadFailure keeps it in one place for the two send failures and the stream error.

After a failed send the response subscription stays active. If the send returned false rather than throwing and the connection opens again by itself, the event is sent again and a response can still arrive without any tap. What this does not cover is a connection that never opens: no event arrives, no handler runs, and the spinner stays. Solving that needs a timeout and a decision about its length, which is a separate matter, so I leave it alone.

The listener is set in onCreateView, right after the views are bound, so a recreated view gets its own. setOnClickListener also makes the layout clickable, so nothing has to change in XML for the tap to register, though it still has to be checked that no child of the overlay consumes the touch. The overlay's wording probably doesn't mention tapping; a hint there would be a sensible follow-up in the resources. A few comments need to follow the code too: the class summary, the remark that false results are filtered out, and the one that says the registry is created in onResume.

A test should pin down that a tap hides the overlay, shows the spinner and requests a new socket pair with a fresh registry, and that an emission from the previous pair after the tap changes nothing on screen. It should also feed false and a thrown exception from getAllOffers and expect the overlay visible and the spinner gone in both cases, while true leaves the spinner running. Finally, a plain resume with the overlay already showing should not hide it before a response arrives.

@@ -4,7 +4,8 @@
  * pair for that registry from SocketClient. A GetAllOffersEvent is sent each time the connection
  * reports that it opened. Each response is sorted by dateFrom in descending order, with undated
  * offers last, and shown through a new OffersAdapter. The overlay appears for an empty list, an
- * error response or a stream error. onStop stops the current registry.
+ * error response, a stream error or a request that could not be sent. Tapping the overlay
+ * restarts the registry and loads again, as onResume does. onStop stops the current registry.
  */
 package eu.lorvetro.nisgodrive.fragments;
 
@@ -39,6 +40,7 @@
 import eu.lorvetro.nisgodrive.utils.CardViewUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -61,6 +63,11 @@
 
     private LifecycleRegistry lifecycleRegistry;
     private OffersAdapter offersAdapter;
+    /**
+     * Subscriptions of the current load. It is cleared, never disposed, because it is reused by
+     * every later load.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OfferFragment.class);
@@ -71,13 +78,33 @@
         final View rootView = inflater.inflate(R.layout.offer_fragment, container, false);
         ButterKnife.bind(this, rootView);
         CardViewUtil.setCornerRadius(getContext(), backgroundCardView);
+        // The overlay means that there is nothing to show, so a tap on it asks for the offers again.
+        billsOverlay.setOnClickListener(view -> retryLoading());
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new registry is created on every resume, and the previous one is stopped first.
+        restartLoading();
+    }
+
+    /**
+     * Handles a tap on the overlay. The overlay is hidden until the new load has an outcome.
+     */
+    private void retryLoading() {
+        billsOverlay.setVisibility(View.GONE);
+        restartLoading();
+    }
+
+    /**
+     * Ends the previous load, if there is one, and loads the offers with a new registry.
+     */
+    private void restartLoading() {
+        // On a retry there is no pause that would end the earlier subscriptions, and a late event
+        // from them must not change the views during the new load.
+        loadDisposables.clear();
+        // A new registry is created on every load, and the previous one is stopped first.
         // onStop stops only the most recent one.
         if (lifecycleRegistry != null) {
             lifecycleRegistry.onNext(LifecycleState.Stopped.INSTANCE);
@@ -96,34 +123,36 @@
     }
 
     private void loadOffers() {
-        // The pair is tied to the registry just created in onResume, so stopping that registry
+        // The pair is tied to the registry just created in restartLoading, so stopping that registry
         // affects only this call's services.
         RequestResponseSocket requestResponseSocket = SocketClient.getAllOffersService(getActivity().getApplication(), lifecycleRegistry);
         // Unlike loadTransactions in BillsFragment, no request is sent right away: the only send
         // happens when an OnConnectionOpened event arrives.
         spinKitView.setVisibility(View.VISIBLE);
-        ((GetAllOffersService) requestResponseSocket.getRequestService()).observeWebSocketEvent()
+        loadDisposables.add(((GetAllOffersService) requestResponseSocket.getRequestService()).observeWebSocketEvent()
                 .filter(webSocketEvent -> webSocketEvent instanceof SocketIoEvent.OnConnectionOpened)
                 .map(connectionOpenedEvent -> {
                     GetAllOffersEvent offersEvent = new GetAllOffersEvent();
-                    // Returns whether the event was sent; false results are filtered out below, so
-                    // only successful sends are logged.
+                    // Returns whether the event was sent; false is handled below as a failed load.
                     return ((GetAllOffersService) requestResponseSocket.getRequestService()).getAllOffers(offersEvent);
                 })
-                .filter(sent -> sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(sentSuccessfully -> {
-                    Logger.d("Get all event sent!");
+                .subscribe(sent -> {
+                    if (sent) {
+                        Logger.d("Get all event sent!");
+                    } else {
+                        Logger.e("Get all event not sent!");
+                        // No response will follow, so the spinner must not keep waiting for one.
+                        showLoadFailure();
+                    }
                 }, error -> {
                     Logger.e("Get all event failed", error);
-                    // A send failure hides the spinner but does not show the overlay, so the
-                    // previous list stays on screen.
-                    spinKitView.setVisibility(View.GONE);
-                });
-
-        ((GetAllOffersService) requestResponseSocket.getResponseService()).observeGetAllOffers()
+                    showLoadFailure();
+                }));
+
+        loadDisposables.add(((GetAllOffersService) requestResponseSocket.getResponseService()).observeGetAllOffers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -174,12 +203,18 @@
                         billsOverlay.setVisibility(View.VISIBLE);
                     }
                 }, error -> {
-                    spinKitView.setVisibility(View.GONE);
-                    // A stream error shows the overlay just as an error response does, after
-                    // hiding the spinner.
-                    billsOverlay.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     Logger.e("Get all offers not received, error: ", error);
-                });
+                }));
+    }
+
+    /**
+     * Ends a failed load on screen: the spinner goes away and the overlay offers the retry. An
+     * earlier adapter stays attached beneath it.
+     */
+    private void showLoadFailure() {
+        spinKitView.setVisibility(View.GONE);
+        billsOverlay.setVisibility(View.VISIBLE);
     }
 
 }
